When someone submits the sign-up form and no country or currency can be worked out, the account is registered anyway with an empty code, and the person never learns that something was missing. Sign-up should ask first by opening the picker for the missing choice, country before currency, and carry on by itself once everything has been picked. Closing that picker should stop the sign-up with nothing sent. A choice dismissed this way must not be asked for again: a later submit goes through with the empty code as it does today, so nobody gets stuck.

The gap sits in `submit(state)`. It launches a coroutine straight away, marks the form as submitting and resolves the country and currency from the snapshot. The comment just above the register call says what happens when that fails: an unresolved country or currency is sent as an empty code. Nothing between the tap and the request gives the user a chance to fill the hole.

Everything needed to ask is already here. `_selectionTrigger` decides which picker is up, `selectOption` stores a pick for every `SettingsCategory` except `GAME_PREFERENCE`, and both `COUNTRY` and `CURRENCY` are categories it handles. So a submit that finds a hole can set the trigger to the matching category and wait.

The waiting part needs some memory. `submit` documents that it registers from the state passed in and not from the current `uiState`, so that the caller decides which snapshot is sent. I want to keep that promise, so I hold the snapshot itself in `heldSubmission` and don't reread `uiState` when the user comes back. The pick then has to go into two places, the live state and the held snapshot. That is why the `when` over categories moves out of `selectOption` into `withOption`, which takes the state to change as an argument and serves both.

Take a snapshot with no resolvable country and a currency that resolves to `EUR`. Today the request goes out at once with an empty country and `EUR`. With the new lines `nextMissingChoice` returns `COUNTRY`, the snapshot is held, the trigger becomes `COUNTRY` and nothing is sent. When the user picks an option with code `DE`, `selectOption` stores it, clears the trigger and passes the held snapshot, now carrying that pick, back to `submit`. Nothing is missing any more, so `register` runs and sends `DE` and `EUR`, provided `resolveCountry` returns the explicit pick, as it probably does.

If both are missing, the first submit opens the country picker, and the pick leads back into `submit`, which now opens the currency picker. Only after the second pick does `register` run. Going back through `submit` gives me this chain without any separate notion of steps.

The simpler alternative is to refuse the submit and send a `ShowError` event. I don't like it, because it needs a new message text and leaves the user to find the right selector and press the button again. Blocking until both values exist is worse still: if the configuration offers nothing to pick, the picker would probably be empty and the sign-up could never finish. Today that person gets through with an empty code, and I don't want to take that away.

Hence `settledChoices`. A category goes in when the user picks it, or when they close a picker that a submit had put up. `nextMissingChoice` skips settled categories, so each is asked for until it is answered or dismissed, and no longer. With the country missing and the currency fine, a user who closes the country picker has sent nothing, and their next submit registers with an empty country, exactly as now. Adding the category on a pick also prevents a loop in case a picked option somehow still fails to resolve.

Closing needs one distinction. `closeSelectionSheet` also serves pickers that the user opened by tapping a selector, and dismissing one of those says nothing about the sign-up. So the category is settled only while a submission is held; otherwise the function just clears the trigger as before.

The risk in holding a snapshot is that it gets stranded. If the trigger went back to null with `heldSubmission` still set, the next submit would only renew the snapshot and appear dead. The rule I follow is that every place that resets the trigger also deals with the held submission: `selectOption` and `selectPreferredGame` resume it, and `closeSelectionSheet` drops it. The game pick is an unlikely route, but it clears the trigger too. Resuming there without settling the country simply brings the country picker back.

A second submit while the picker is up needs care as well, because the form isn't marked as submitting at that point. Without a guard it could start another round on top of the open picker. With a submission already held, `submit` therefore only swaps in the newer snapshot and leaves the picker alone, so a double tap still ends in one registration.

`openSelection` uses `compareAndSet(null, type)` and so ignores a request while a picker is pending. For the missing choice I set the trigger directly. If some other picker happens to be open, ignoring the request would leave a submission waiting behind the wrong sheet. That makes `submit` the one caller allowed to replace a pending picker, and the comment in `openSelection` has to say so. Several other comments also need mending: the one about the empty code, the one on `signUpSubmitCoroutine`, which claims a coroutine is always launched, and the file header.

Callers keep their signatures. The country, currency and language handlers still go through `selectOption`, and the bottom sheet still opens its pickers through the same functions. The difference they can notice is that a pick may now be followed by another picker or by the registration itself. When nothing is missing, `submit` goes directly to `register`, whose body is the existing coroutine.

Two things in the screen have to be checked. From a country pick to the currency picker, the trigger goes to null and on to `CURRENCY` within one call, so a collector probably sees the direct switch; the screen has to react to a changed category and not wait for null in between. And if a picker calls `closeSelectionSheet` right after delivering a pick, that call would dismiss the follow-up picker. `selectOption` already clears the trigger itself, so such a call would be redundant, but it is worth ruling out.

Tests should pin down the sequence with a fake repository: no register call while a choice is missing, `COUNTRY` before `CURRENCY`, one call with the picked codes at the end, and the username and password taken from the held snapshot. A second group covers dismissal: nothing sent on close, then an empty code on the next submit without another picker. Two more cases are a repeated submit while the picker is open, which must register once, and a complete form, which must never touch the trigger. A tapped-open country picker that is closed before any submit should still be offered when the submit comes.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up screen. Input reaches one state flow through small helper objects or
- * selectOption. Opening a picker is gated by a nullable trigger. Submit registers through the
- * repository and reports success or error as one-shot events. Config and login providers are read
- * once, at construction.
+ * selectOption. Opening a picker is gated by a nullable trigger. Submit first asks for a missing
+ * country or currency through its picker, then registers through the repository and reports success
+ * or error as one-shot events. Config and login providers are read once, at construction.
  */
 package app.account.screen
 
@@ -42,6 +42,18 @@
     val selectionTrigger: StateFlow<SettingsCategory?> = _selectionTrigger.asStateFlow()
 
     /**
+     * The snapshot of a submit that waits for a missing choice, null when none waits. A picker is
+     * always pending while this is set, so whatever resets the trigger must also resume or drop it.
+     */
+    private var heldSubmission: SignUpUiState? = null
+
+    /**
+     * Choices the user has picked, or has dismissed when a submit asked for them. Submit does not
+     * ask for these again, so a missing choice can never block the sign-up for good.
+     */
+    private val settledChoices = mutableSetOf<SettingsCategory>()
+
+    /**
      * Events wait in the buffer until collected, and send suspends once the buffer is full. With
      * receiveAsFlow, each event reaches only one collector.
      */
@@ -66,24 +78,44 @@
         }
     }
 
+    /**
+     * Stores the pick and closes its picker. If a submit waits for a missing choice, the pick goes
+     * into the held snapshot too and that submit carries on.
+     */
     fun selectOption(type: SettingsCategory, option: PickerOption) {
-        _uiState.update { current ->
-            when (type) {
-                SettingsCategory.COUNTRY -> current.copy(selectedCountry = option)
-                SettingsCategory.CURRENCY -> current.copy(selectedCurrency = option)
-                SettingsCategory.LANGUAGE -> current.copy(selectedLanguage = option)
-                // GAME_PREFERENCE has no field in this state, so the update leaves it unchanged.
-                SettingsCategory.GAME_PREFERENCE -> current
-            }
-        }
+        _uiState.update { current -> withOption(current, type, option) }
+        settledChoices += type
         // Clears any pending trigger after a pick, so openSelection can set one again.
         _selectionTrigger.value = null
+        resumeHeldSubmission { held -> withOption(held, type, option) }
+    }
+
+    /** Returns [state] with [option] stored in the field that belongs to [type]. */
+    private fun withOption(
+        state: SignUpUiState,
+        type: SettingsCategory,
+        option: PickerOption,
+    ): SignUpUiState = when (type) {
+        SettingsCategory.COUNTRY -> state.copy(selectedCountry = option)
+        SettingsCategory.CURRENCY -> state.copy(selectedCurrency = option)
+        SettingsCategory.LANGUAGE -> state.copy(selectedLanguage = option)
+        // GAME_PREFERENCE has no PickerOption field in this state, so it is left unchanged.
+        SettingsCategory.GAME_PREFERENCE -> state
+    }
+
+    /** Submits the held snapshot again with the new pick applied; does nothing when none waits. */
+    private fun resumeHeldSubmission(applyPick: (SignUpUiState) -> SignUpUiState) {
+        val held = heldSubmission ?: return
+        // Released first, so submit looks for the next missing choice instead of only renewing it.
+        heldSubmission = null
+        submit(applyPick(held))
     }
 
     // Sets the trigger only while no selection is pending.
     fun openSelection(type: SettingsCategory) {
         // A second open while a picker is pending is ignored until selectOption,
-        // selectPreferredGame or closeSelectionSheet resets the trigger to null.
+        // selectPreferredGame or closeSelectionSheet resets the trigger to null. Only submit may
+        // replace a pending picker, when it has to ask for a missing choice.
         _selectionTrigger.compareAndSet(null, type)
     }
 
@@ -142,18 +174,56 @@
         // thirdPreference null.
         _uiState.update { it.copy(selectedPreferredGame = code) }
         _selectionTrigger.value = null
-    }
-
+        resumeHeldSubmission { held -> held.copy(selectedPreferredGame = code) }
+    }
+
+    /**
+     * Closes the open picker. If a submit put it up, that submit is dropped with nothing sent, and
+     * the dismissed choice is not asked for again.
+     */
     fun closeSelectionSheet() {
+        if (heldSubmission != null) {
+            heldSubmission = null
+            _selectionTrigger.value?.let { settledChoices += it }
+        }
         _selectionTrigger.value = null
     }
 
 
     /**
      * Registers from the state passed in, not from the current uiState value, so the caller
-     * decides which snapshot is sent.
+     * decides which snapshot is sent. If that snapshot lacks a country or currency, it is held and
+     * the matching picker opens; only the picks made there are added to it before it is sent.
      */
     fun submit(state: SignUpUiState) {
+        if (heldSubmission != null) {
+            // A picker is already asking for a missing choice, so a repeated submit only renews
+            // the snapshot that will be sent.
+            heldSubmission = state
+            return
+        }
+        val missing = nextMissingChoice(state)
+        if (missing != null) {
+            heldSubmission = state
+            // Set directly, not through openSelection, which would ignore the request and leave
+            // the submit waiting behind an unrelated picker.
+            _selectionTrigger.value = missing
+            return
+        }
+        register(state)
+    }
+
+    /** The first choice that [state] lacks and that is not settled yet: country, then currency. */
+    private fun nextMissingChoice(state: SignUpUiState): SettingsCategory? = when {
+        SettingsCategory.COUNTRY !in settledChoices && state.resolveCountry() == null ->
+            SettingsCategory.COUNTRY
+        SettingsCategory.CURRENCY !in settledChoices && state.resolveCurrency() == null ->
+            SettingsCategory.CURRENCY
+        else -> null
+    }
+
+    /** Sends [state] to the repository and reports the outcome as an event. */
+    private fun register(state: SignUpUiState) {
         viewModelScope.launch {
             // Set before the network call so canSubmit turns false, blocking a second submit until
             // the result returns.
@@ -165,7 +235,8 @@
             val currency = state.resolveCurrency()
             val language = state.resolveLanguage()
 
-            // An unresolved country or currency is sent as an empty code.
+            // A country or currency can still be unresolved here if the user dismissed its picker;
+            // it is then sent as an empty code.
             val result = authRepository.register(
                 username = username,
                 password = state.password,
@@ -187,8 +258,12 @@
     }
 }
 
-/** The coroutine a sign-up submit starts: registers with [state] and reports the outcome. */
+/**
+ * The coroutine a sign-up submit starts: registers with [state] and reports the outcome. When
+ * [state] lacks a country or currency, the picker for it opens first.
+ */
 internal fun signUpSubmitCoroutine(viewModel: SignUpViewModel, state: SignUpUiState) {
-    // Returns as soon as the coroutine is launched, not when registration finishes.
+    // Returns as soon as the coroutine is launched or a picker is requested, not when registration
+    // finishes.
     viewModel.submit(state)
 }
